The jobs test only ever drives the happy paths. The local server answers every request with 200, and the verify call always answers AUTHORISED. Nothing checks that a payment the verify step refuses reaches the engine as a failure, even when the return link claims it was authorised. Nothing checks that an HTTP error status reaches the network handler's failure callback with its code. These are the outcomes most likely to break quietly, so both should be covered. The existing payment assertions should be kept rather than copied.

Today the embedded HttpServer picks its answer from the request path. `/proxy/setup` returns one payment method and an initiation url. `/adyen/initiate` returns a redirect. `/proxy/verify` always returns `{"authResponse":"AUTHORISED"}`, and any other path echoes the request body. Whatever the path, the reply goes out through `exchange.sendResponseHeaders(200, bytes.length)`, so every request the painter makes gets status 200. The tests therefore can never reach the branches that handle a refusal or an error status.

The payment test, `paymentRedirectCompletesThroughPaymentUrlActivity`, runs the whole flow inline. It starts a `PaymentRequest` with order number "R100" and waits for the methods. It selects the first method, checks that the redirect activity was started with `base + "/adyen/redirect"`, opens `PaymentUrlActivity` with a fixed return link carrying `pl-9`, and waits for `handlePaymentResult`. It then asserts true, the payload and the order-number header. That is about forty lines of setup tied to one order number and one return link. Adding a second payment case means either copying all of it or pulling it out.

I am pulling the flow into a helper that takes the painter, an order number and a return link, and returns the Boolean the engine reported. To keep the change small, I turn the existing method body into that helper. The two literals become parameters: `payment.start(orderNumber, ...)` and `Uri.parse(returnLink)`. The trailing assertions give way to `return result[0];`. The helper keeps the intermediate checks: the method type is "paypal" and the started activity's data is the redirect url. So both payment tests still check the path they pass through, not only the end result.

`paymentRedirectCompletesThroughPaymentUrlActivity` keeps its name and every check it made. It boots the painter and asserts `assertTrue(payThroughRedirect(painter, "R100", "visualiser://payment?resultCode=authorised&payload=pl-9"))`. It then repeats the two assertions on `received`: the verify body contains "pl-9" and the header equals "R100". Nothing is loosened. The checks that lived in the middle of the old method now run inside the helper for both tests.

For the verify answer I add an instance field, `verifyAnswer`, that starts at "AUTHORISED", and the `/proxy/verify` case builds its JSON from it. JUnit 4 makes a fresh instance of the class for each test, so every test starts from "AUTHORISED" unless it sets the field itself. No reset is needed in `@Before`. The field is volatile because the exchange handler runs on the server's threads while the test thread writes the field before booting the painter. Volatile makes that write visible across threads. I write the value into the JSON as it is, which is fine for the two plain words the tests use.

The new refusal test sets `verifyAnswer = "REFUSED"` before booting. It uses order "R200" and the link `visualiser://payment?resultCode=authorised&payload=pl-10`. I keep the return link saying authorised on purpose. Only the server's verify answer differs from the passing test, so if the engine reports false, the verify answer is what decided it. It does not come from the link's resultCode. The test asserts false with `assertFalse`, which needs a new static import next to the others. It also asserts that the verify body contained "pl-10" and that the header was "R200", so the refusal is known to follow a real verify call made for this payment.

Taking the same inputs through both versions of the server: a test that leaves the field alone gets the exact body it gets now, `{"authResponse":"AUTHORISED"}`, so the existing payment test sees no difference. With the field set to "REFUSED", the verify request gets `{"authResponse":"REFUSED"}`. My expectation is that the payment delegate maps anything other than AUTHORISED to `handlePaymentResult(false)`. That is probably how it works, and this test is what pins it down.

For the error status, I considered adding a switch case with its own status variable. The echo in the default branch is already a good error body, though, so I leave the switch alone and decide the status at the one place it is sent. `int status = path.startsWith("/missing/") ? 404 : 200;` and then `sendResponseHeaders(status, bytes.length)`. The comment above that line is rewritten to say that paths under `/missing/` answer 404 with the echoed body. It keeps the note that the length is sent up front from the encoded bytes.

With the same body in both cases: a POST to `/api/echo` with `{"colour":"teal"}` gets status 200 and `{"echo":{"colour":"teal"}}`, now and after the change. A POST to `/missing/project` with the same body gets status 200 and the echo today. After the change it gets status 404 with that same echo. No path the current tests use starts with `/missing/`, so their answers do not move.

The network failure test boots the painter as the delegates test does, since `Network` probably relies on the application being up. It posts `{"colour":"teal"}` to `base + "/missing/project"` with a handler like the existing one. Success records the code and body; failure records "failure " and the code. It waits, then asserts that the recorded reply is exactly "failure 404". That says two things at once: the error went to failure rather than success, and the code came through unchanged as a short. The test then checks that `received` holds the posted body under `/missing/project`. This proves the request reached the server, so the failure came from the answer and not from a connection problem.

I use POST rather than GET for the failing request. The existing call shows that `Network.request` sends a body with POST. A GET with a body might be sent differently by the underlying connection. Keeping the same method as the passing case leaves the status as the only difference between the two.

I do not assert the failure body. The handler's signature passes one, but whether `Network` reads an error stream and hands it over, or passes something empty, is probably a detail of the delegate that this test should not fix. The code and the routing are what matter to the engine.

Edge cases: `received.get("/proxy/verify")` could be null if the verify call never happened. The refusal test would then fail with a NullPointerException rather than an assertion message. That matches how the existing test treats the same lookup, and it still fails in the right situation. The helper returns `result[0]` unboxed, which is safe because the last `waitFor` has already asserted it is non-null.

The comment before the return intent is rewritten. It used to say the link carried an authorised result, which is no longer fixed inside the helper. It now says the link stands for the browser coming back through `returnLink`, whose payload must reach the verify call. The one-element-holder comment and the proxy base comment stay true and stay put. The `@After` teardown already terminates the painter after every test, so the two new tests need nothing extra there.

@@ -9,6 +9,7 @@
 package co.ralnovan.chameleon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
      * key is the request path for the body, or the path plus " x-order-number" for that header.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * The authResponse that /proxy/verify answers. Volatile because the server's threads read it
+     * after the test thread sets it; each test gets a fresh instance, so it starts at AUTHORISED.
+     */
+    private volatile String verifyAnswer = "AUTHORISED";
 
     @Before
     public void startServer() throws Exception {
@@ -97,7 +103,7 @@
                     answer = "{\"type\":\"redirect\",\"url\":\"" + base + "/adyen/redirect\"}";
                     break;
                 case "/proxy/verify":
-                    answer = "{\"authResponse\":\"AUTHORISED\"}";
+                    answer = "{\"authResponse\":\"" + verifyAnswer + "\"}";
                     break;
                 default:
                     // Any other path echoes the raw request body inside a JSON object. For
@@ -107,9 +113,11 @@
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The response length is sent up front from the encoded bytes, so the client reads
-            // exactly that many.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Paths under /missing/ answer 404, still with the echoed body, so that the client's
+            // failure path can be driven. The response length is sent up front from the encoded
+            // bytes, so the client reads exactly that many.
+            int status = path.startsWith("/missing/") ? 404 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -213,6 +221,32 @@
     @Test
     public void paymentRedirectCompletesThroughPaymentUrlActivity() throws Exception {
         MainActivity painter = bootPainter();
+        assertTrue(payThroughRedirect(painter, "R100", "visualiser://payment?resultCode=authorised&payload=pl-9"));
+        // The verify request must carry the payload from the return link, and the order number
+        // given to start as its header.
+        assertTrue(received.get("/proxy/verify").contains("pl-9"));
+        assertEquals("R100", received.get("/proxy/verify x-order-number"));
+    }
+
+    @Test
+    public void paymentRefusedAtVerifyReportsFailure() throws Exception {
+        // The return link still says authorised, so only the verify answer can turn the result
+        // to failure.
+        verifyAnswer = "REFUSED";
+        MainActivity painter = bootPainter();
+        assertFalse(payThroughRedirect(painter, "R200", "visualiser://payment?resultCode=authorised&payload=pl-10"));
+        // The refusal follows a real verify call, made with this payment's payload and order
+        // number.
+        assertTrue(received.get("/proxy/verify").contains("pl-10"));
+        assertEquals("R200", received.get("/proxy/verify x-order-number"));
+    }
+
+    /**
+     * Drives one payment from start to the engine's result and returns that result. Along the way
+     * it checks the method offered by /proxy/setup and that selecting it opens the redirect url
+     * from the initiation answer. returnLink stands for the browser coming back to the app.
+     */
+    private boolean payThroughRedirect(MainActivity painter, String orderNumber, String returnLink) throws Exception {
         final ArrayList<DjinniPaymentMethod> methods = new ArrayList<>();
         // One-element holders, because the anonymous handler can only assign to array slots of
         // effectively final locals. null means no result yet.
@@ -231,7 +265,7 @@
         co.ralnovan.chameleon.delegates.PaymentRequest payment = MainApplication.getInstance().mMediaPainter.getPaymentRequest();
         // The proxy base is this server's /proxy/ path, so setup and verify requests both land in
         // the switch above.
-        payment.start("R100", "spree-token", base + "/proxy/", "proxy-key", engine);
+        payment.start(orderNumber, "spree-token", base + "/proxy/", "proxy-key", engine);
         // The methods arrive asynchronously from the /proxy/setup answer.
         waitFor(() -> !methods.isEmpty());
         assertEquals("paypal", methods.get(0).getType());
@@ -242,17 +276,12 @@
         waitFor(() -> shadowOf(painter).peekNextStartedActivity() != null);
         assertEquals(base + "/adyen/redirect", shadowOf(painter).getNextStartedActivity().getDataString());
 
-        // Stands for the browser returning to the app with an authorised result and a payload that
-        // must reach the verify call.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("visualiser://payment?resultCode=authorised&payload=pl-9"));
+        // Stands for the browser returning to the app through returnLink, whose payload must
+        // reach the verify call.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(returnLink));
         Robolectric.buildActivity(PaymentUrlActivity.class, back).setup();
         waitFor(() -> result[0] != null);
-
-        assertTrue(result[0]);
-        // The verify request must carry the payload from the return link, and the order number
-        // given to start as its header.
-        assertTrue(received.get("/proxy/verify").contains("pl-9"));
-        assertEquals("R100", received.get("/proxy/verify x-order-number"));
+        return result[0];
     }
 
     @Test
@@ -318,4 +347,29 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("My colours", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void networkErrorStatusReachesTheFailureHandler() throws Exception {
+        bootPainter();
+
+        final String[] reply = new String[1];
+        // A path under /missing/ makes the server answer 404 with the echoed body.
+        new Network().request("POST", base + "/missing/project", new HashMap<>(), "{\"colour\":\"teal\"}", new NetworkResponseHandler() {
+            @Override
+            public void success(short statusCode, HashMap<String, String> headers, String body) {
+                reply[0] = statusCode + " " + body;
+            }
+
+            @Override
+            public void failure(short statusCode, String body) {
+                reply[0] = "failure " + statusCode;
+            }
+        });
+        waitFor(() -> reply[0] != null);
+        // An error status must go to failure with its code, never to success.
+        assertEquals("failure 404", reply[0]);
+        // The body still reached the server, so the failure comes from its answer and not from a
+        // broken connection.
+        assertEquals("{\"colour\":\"teal\"}", received.get("/missing/project"));
+    }
 }
